Every screen built on the base activity gets the same status bar: dark icons over a transparent bar. A screen with a dark header therefore has icons that are barely readable, and it cannot ask for anything else. Each screen should be able to choose light or dark icons and its own bar colour, and to change both while it is open. Where a device cannot draw dark icons, the chosen colour should be shaded so the icons stay legible. The immersive top spacer should also match the bar's height in any parent layout. Screens that choose nothing keep today's bar.

The status bar colours are settled in one stretch of code that takes no input from the screen. It calls StatusBarUtils.setStatusBarDarkMode with a literal true, then picks one of two fixed colours: transparent when the call succeeds, 0x55000000 when it reports false. Nothing in those lines asks the subclass what its top area looks like, so a light form and a dark photo header are treated alike.

That is fine for a light top. With a dark one, dark icons lie over a transparent bar, so the clock and battery nearly vanish. The only way out today is for a subclass to call StatusBarUtils itself after onCreate has done its styling, which repeats the fallback logic and is easy to get wrong. The cause is simply that two design decisions are hard-coded where they should be questions.

The file already has a habit for such questions: isImmersive is a method with a default answer that a subclass overrides, and BaseTitleActivity does override it. I follow that with useDarkStatusBarIcons, which returns true, and getStatusBarBackgroundColor, which returns the same transparent platform colour used now. Both defaults repeat the present literals, so a screen that overrides neither should look as it does today.

I considered passing these choices through the theme instead. The platform has attributes for bar colour and for light status bars, but the code here calls StatusBarUtils at runtime and would overwrite whatever the theme says. It also handles devices below API 23 through vendor checks, according to its own comment, which theme attributes would not cover. Keeping the decision in the activity leaves a single place that has the last word.

The fallback needs more care than swapping in a variable. At present a false result from setStatusBarDarkMode always means the dark shade, because dark icons are always what was requested. Once a screen can ask for light icons, a false result no longer means trouble: a device that cannot switch presumably stays on its standard light icons, which is exactly what the screen wants. So the shade applies only when dark icons were asked for and refused.

When the shade does apply, replacing the screen's colour outright would throw away its choice on those devices. I would rather lay the shade over the colour, and ColorUtils.compositeColors from androidx.core does that; ContextCompat already comes from the same library. The order of arguments matters, with the shade as foreground and the screen's colour as background. Reversed, an opaque colour would hide the shade completely.

The default has to survive that blending exactly. Take a device where the call returns false and a screen that overrides nothing. The present lines give 0x55000000. The new lines composite 0x55000000 over 0x00000000: the alpha stays 0x55 because there is nothing beneath it, and every channel is zero, so the result is again 0x55000000. Where the call returns true, both versions hand over the transparent colour.

Now take a screen that returns the opaque amber 0xFFFFC107 and keeps dark icons. Where dark icons work, the bar is painted in that amber, whereas today it is transparent whatever the screen prefers. Where they are refused, each channel keeps 170 parts of 255, so red goes from 255 to 170, green from 193 to 128 and blue from 7 to 4. The bar becomes 0xFFAA8004, still recognisably amber but dark enough to carry light icons better than the raw colour would.

A screen with a dark header returns false for the icons and may leave the colour alone. Today it gets dark icons on transparent, or the 0x55000000 shade where the request is refused. Afterwards it asks for light icons and receives plain transparent in both cases. Dropping the shade there is deliberate, since the header is already dark and a second layer would only muddy it.

Some screens change their top while they are open, for instance when a header scrolls away. Answering the two questions once in onCreate would leave those with a stale bar. I therefore move the colouring into a protected applyStatusBarStyle that reads both answers afresh, and the initial setup calls it once. The setContentFitsSystemWindows call stays outside it, because repainting should not touch the layout. Whether StatusBarUtils.setStatusBarColor is clean under repeated calls on old API levels still has to be checked.

The top spacer belongs to the same area. The view with id layout_top_view is meant to be one status bar tall, yet it is resized only when its parent is a RelativeLayout or a LinearLayout; any other parent hits a bare return. Suppose the bar is 72 pixels high and the spacer sits in a FrameLayout with a declared height of 0. Today it stays at 0 and the content below slides under the bar, which defeats the chosen icons and colour.

For those other parents I do not build new params, because each container has its own params class and a mismatch would fail or lose constraints. Taking the view's existing params and setting only the height works for any of them, and the shared assignment afterwards hands them back to the view. The variable's declared type has to widen to ViewGroup.LayoutParams for that. The two existing branches keep creating fresh params with full width, so margins behave there as they do now.

The moment at which the answers are first read deserves a sentence in the comment on onCreate. Styling comes after the binding and view model are created and before initView, so an override may look at viewModel but must not rely on anything initView prepares. The new methods are protected and have bodies, so existing subclasses, including the Java ones such as OutPutFileActivity, need no change unless one already declares a method with one of these names, which a quick search should settle.

A test should pin down the four combinations of requested shade and reported result, checking the colour passed on: the screen's own colour in three of them and the composited one only when dark icons are requested and refused. The default in that last case must equal 0x55000000 exactly. A second check should put the spacer in a FrameLayout and expect the status bar height with the width untouched. A third should change an answer, call applyStatusBarStyle again and see the new colour arrive.

@@ -2,7 +2,9 @@
  * Inflates a data-binding layout, obtains the view model whose class is the activity's second type
  * argument, and links the two through a layout variable id supplied by the subclass. onCreate runs
  * a fixed sequence: subclass parameters, binding and view model creation, status bar styling,
- * subscription to the view model's event streams, then subclass view and listener setup. The view
+ * subscription to the view model's event streams, then subclass view and listener setup. The icon
+ * shade and the colour of the status bar come from two overridable methods, and a subclass can have
+ * them read again whenever its top area changes. The view
  * model triggers navigation, finishing, back presses and a single loading dialog by posting to its
  * events, which are observed against this activity's lifecycle. Resume and pause report page start
  * and end to the analytics agent under the activity's class name.
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +53,24 @@
         return false
     }
 
+    /**
+     * Whether the status bar shows dark icons and text. The default suits a light area behind the
+     * bar; a screen whose top is dark returns false to get light ones. When the answer changes
+     * while the screen is open, call applyStatusBarStyle.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
+
+    /**
+     * Colour painted on the status bar, as an ARGB value and not a resource id. The default is
+     * transparent, so whatever lies behind the bar shows through. On a device that cannot draw the
+     * dark icons asked for, the colour is shaded to keep the light icons legible.
+     */
+    protected open fun getStatusBarBackgroundColor(): Int {
+        return ContextCompat.getColor(this, android.R.color.transparent)
+    }
+
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -134,11 +155,11 @@
             // resize is printed and swallowed.
             val layoutTopView = findViewById<View>(ViewIds.layout_top_view)
             if (layoutTopView != null) {
-                val params: ViewGroup.MarginLayoutParams?
+                val params: ViewGroup.LayoutParams
                 if (layoutTopView.parent is RelativeLayout) {
                     // The view spans the width and is exactly one status bar tall, filling the area
-                    // drawn under in immersive mode. Parents other than RelativeLayout or
-                    // LinearLayout are skipped.
+                    // drawn under in immersive mode. In parents other than RelativeLayout or
+                    // LinearLayout it gets the same height but keeps its declared width.
                     params =
                         RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -153,7 +174,10 @@
                             )
                         )
                 } else {
-                    return
+                    // Every container has its own params class, so the existing object is reused
+                    // and its constraints, gravity and margins stay in force.
+                    params = layoutTopView.layoutParams
+                    params.height = StatusBarUtils.getStatusBarHeight(this)
                 }
                 layoutTopView.layoutParams = params
             }
@@ -172,16 +196,28 @@
             StatusBarUtils.setContentFitsSystemWindows(this, true)
         }
 
-        var statusBarTintColor :Int
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Reads useDarkStatusBarIcons and getStatusBarBackgroundColor and styles the status bar to
+     * match. It runs once during onCreate; a screen whose top area changes later, such as a header
+     * that scrolls away, calls it again. Only icons and colour are touched, never the layout.
+     */
+    protected fun applyStatusBarStyle() {
+        val darkIcons = useDarkStatusBarIcons()
         // setStatusBarDarkMode reports false below API 19, and below API 23 when neither vendor
-        // check matches, so those devices get a fixed tint instead of a transparent bar.
-        if (!StatusBarUtils.setStatusBarDarkMode(this, true)) {
+        // check matches, so dark icons cannot be had on those devices.
+        val iconsApplied = StatusBarUtils.setStatusBarDarkMode(this, darkIcons)
+        var statusBarColor = getStatusBarBackgroundColor()
+        if (darkIcons && !iconsApplied) {
             // 无法修改 statusbar 字体颜色
-            statusBarTintColor =  0x55000000
-        } else {
-            statusBarTintColor = ContextCompat.getColor(this, android.R.color.transparent)
-        }
-        StatusBarUtils.setStatusBarColor(this, statusBarTintColor)
+            // The icons stay light, so a shade is laid over the screen's colour. Over the
+            // transparent default this gives the shade itself. A screen that asked for light icons
+            // needs no shade.
+            statusBarColor = ColorUtils.compositeColors(0x55000000, statusBarColor)
+        }
+        StatusBarUtils.setStatusBarColor(this, statusBarColor)
     }
 
     private fun initDataBinding(savedInstanceState: Bundle?) {
@@ -265,7 +301,9 @@
 
     /**
      * Order matters: params come before binding, binding creates viewModel, and the status bar is
-     * styled before observers and views are wired. observeViewModel reads viewModel.events, so it must
+     * styled before observers and views are wired. useDarkStatusBarIcons and
+     * getStatusBarBackgroundColor are therefore first asked when binding and viewModel exist but
+     * initView has not run yet. observeViewModel reads viewModel.events, so it must
      * run after initDataBinding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
